Removing a recipe from favourites can leave it in the list. The delete action scans the shared favourites list but removes only the last entry whose link matches this recipe. It still reports success and saves. If the stored list holds this recipe more than once, an earlier copy survives. The next "add" then says the recipe is already in the list, and the favourites screen still shows it. Deleting should remove every entry of this recipe, saving once and showing the same removal message. When there is nothing to remove, the existing messages should stay unchanged.

The delete branch of onOptionsItemSelected first checks that Fav.emre is not empty. It then walks the whole list from index 0 upwards. For every entry whose getLink() equals link, it sets exist to true and overwrites del with the current index. After the loop, a true exist leads to Fav.emre.remove(del), a toast saying the recipe was removed, and Fav.save(). So exactly one entry is removed, and it is the last match, because del is overwritten on every hit.

That is only correct if the list holds at most one entry per link. This screen's own add branch does refuse to add a second copy. But Fav.emre is a static list shared by every recipe screen and persisted through Fav.save(), so it is probably loaded back from storage. Nothing in this method guarantees the stored list is free of duplicates. When duplicates are present, the user is told the recipe was removed while a copy is still there. The add branch, which stops at nothing and reports ifexist, will then claim the recipe is already in the list. The two actions disagree about the same list.

Take a list of four entries with links A, E261, B, E261. Today the scan ends with del at 3 and exist true. Index 3 is removed, leaving A, E261, B, and the toast says the recipe was removed. Pressing add right after that reports that the recipe is already at position 2. With the new loop, both index 3 and index 1 are removed, leaving A, B, and the counter ends at 2. For a list A, B with no match, the counter stays at 0 and the "not in your list" toast appears exactly as before.

I want to remove every matching entry in one pass. The loop itself suggests the easiest safe way: walk from the last index down to 0 and call Fav.emre.remove(i) on each match. Removing index i only shifts entries after i, and those have already been visited. So nothing is skipped, and no index has to be adjusted by hand. A forward walk would need to decrement i after each removal, which is easy to get wrong. Collecting indices first and removing them later adds a second list for no gain.

With removal happening inside the loop, there is no index to remember any more. What the code after the loop needs to know is whether anything was removed. I replace del with a counter named removed, declared in the same place with the same zero start, and increment it on each removal. The branch after the loop tests removed > 0 instead of exist. The exist flag stays declared because the add branch still uses it. The removal toast text, the "not present" toast and the "list is empty" toast all stay word for word. Fav.save() is still called exactly once, and only when something changed. The comment above the loop now describes the backward scan and the counter, so it no longer claims the code keeps the index of the last match.

The remove call keeps the int overload that the current code already uses with del. So Fav.emre.remove(i) removes by position, as before, not by object. No other part of the file reads del, and the public static name, link and img fields used by other classes are untouched. Building a Cook from E261.name, E261.link and E261.img elsewhere therefore keeps working as it does now.

Edge cases I checked: a list made up only of this recipe's copies ends empty after one delete, and Fav.save() persists the empty list. A single match at index 0 behaves as today. The empty-list guard runs before the loop, so the "Favori listeniz zaten boştur!" path is unchanged.

A test should seed Fav.emre with two entries carrying link E261 among unrelated ones and trigger the dell item. It should assert that no entry with that link remains, that the unrelated entries keep their relative order, and that a single save is triggered. A second case with no matching entry should assert that the list is untouched and nothing is saved.

@@ -89,7 +89,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean exist = false;
-		int del = 0, ifexist = 0;
+		int removed = 0, ifexist = 0;
 	    switch (item.getItemId()) {
 	        case R.id.fav:
 	            // The favourites screen is reached through an implicit intent resolved by this
@@ -120,15 +120,15 @@
 	            break;
 	        case R.id.dell:
 	        	if (Fav.emre.size() > 0){
-		        	// All entries are scanned; del keeps the index of the last entry whose link
-		        	// matches, and exist says whether one was found at all.
-		        	for (int i=0; i<Fav.emre.size(); i++)
+		        	// All entries are scanned from the last one back to the first and every entry
+		        	// whose link matches is removed, so no copy of this recipe is left behind;
+		        	// removed counts how many entries were taken out.
+		        	for (int i=Fav.emre.size()-1; i>=0; i--)
 			        	if (Fav.emre.get(i).getLink().equals(link)){
-			        		exist=true;
-			        		del=i;
+			        		Fav.emre.remove(i);
+			        		removed++;
 			        	}
-		        	if (exist){
-		        		Fav.emre.remove(del);
+		        	if (removed > 0){
 		        		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
 		        	} else {
